Audio focus requests always describe their sound as music, whatever stream the caller asks for. A voice-call request therefore reaches the system with a usage and a content type that contradict each other. The content type should suit the stream: speech for voice call and accessibility, sonification for tones, ringing, alarms and notifications, music for music, and unknown for any other stream.

When `requestFocus` builds its attributes, it takes the usage from `toAudioUsage(streamType)` but passes the fixed `CONTENT_TYPE_MUSIC` to `setContentType`. Half of the description follows the caller and the other half ignores it. Usage says why a sound plays and content type says what the sound is, and the platform takes both as one description of the same audio. For every stream except music, that description is wrong. How much a given device makes of the content type in a focus decision probably varies, but we should not be handing it a false hint.

This matters for real callers. Some parts of the app ask for focus with stream 0, which is `STREAM_VOICE_CALL`, while voicemail playback asks with 3, `STREAM_MUSIC`. With 0, the present lines pair a usage derived from the call stream with `CONTENT_TYPE_MUSIC`; afterwards the content type is `CONTENT_TYPE_SPEECH`. With 3, the result is `CONTENT_TYPE_MUSIC` both before and after, so voicemail playback sends the same content type as today.

The simplest alternative is to swap the constant for speech, but that only moves the mistake onto stream 3. I could also test for the voice-call stream alone at the point where the builder is set up, yet ringing, alarm, notification and DTMF streams would still claim to be music. The usage already comes from a small switch on the stream constant, so a second switch beside it, `toAudioContentType`, is the natural shape. I keep the two separate rather than deriving content type from the usage, because both start from the same `streamType` and each stays readable by itself.

The edge cases are the streams outside the common ones. The usage switch handles the literal 10 as accessibility, and spoken feedback is speech, so 10 joins voice call; I write it as the same literal to match. An unlisted stream already falls back to `USAGE_UNKNOWN`, and claiming music next to an unknown usage makes no sense, so the new fallback is `CONTENT_TYPE_UNKNOWN`. That is a deliberate difference for such values: stream 1, the system stream, for instance, goes from music to unknown. The comment above the builder says the content type is always music, which stops being true, so it has to be reworded. The kind of focus gain requested has nothing to do with this and stays as it is.

A test should capture the attributes of the request handed to the audio manager and check the content type per stream: speech for 0 and 10, music for 3, sonification for DTMF, ring, alarm and notification, and unknown for a value such as 1. Checking the usage in the same cases would pin the two halves together, so a stream later given its own usage is not forgotten on the content side.

@@ -282,6 +282,29 @@
             }
         }
 
+        /**
+         * Converts a stream constant to the AudioAttributes content type that goes with the usage
+         * from toAudioUsage, and any stream not listed becomes CONTENT_TYPE_UNKNOWN. For example,
+         * STREAM_VOICE_CALL becomes CONTENT_TYPE_SPEECH and STREAM_RING becomes
+         * CONTENT_TYPE_SONIFICATION.
+         */
+        private int toAudioContentType(int streamType) {
+            switch (streamType) {
+                case AudioManager.STREAM_VOICE_CALL:
+                case 10:
+                    return AudioAttributes.CONTENT_TYPE_SPEECH;
+                case AudioManager.STREAM_DTMF:
+                case AudioManager.STREAM_RING:
+                case AudioManager.STREAM_ALARM:
+                case AudioManager.STREAM_NOTIFICATION:
+                    return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                case AudioManager.STREAM_MUSIC:
+                    return AudioAttributes.CONTENT_TYPE_MUSIC;
+                default:
+                    return AudioAttributes.CONTENT_TYPE_UNKNOWN;
+            }
+        }
+
         @Override
         public boolean requestFocus(int streamType) {
 
@@ -292,10 +315,11 @@
                 }
             }
 
-            // The usage follows the stream type, but the content type is always music.
+            // Both the usage and the content type follow the stream type, so the two always
+            // describe the same kind of sound.
             AudioAttributes.Builder builder = new AudioAttributes.Builder()
                     .setUsage(toAudioUsage(streamType))
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+                    .setContentType(toAudioContentType(streamType));
 
             // Extra attribute policies are applied only on API 29 and above, before the attributes
             // are built.
